Tapping the body of a suggested offer sends an analytics event, but opening that offer's advertiser disclosure sends nothing, so we can't tell which offers make people read the small print. Please report disclosure opens from the carousel as "carousel advice big card disclosure opened", with the same offer details as the card click event. Disclosures opened elsewhere must not be counted, and the existing click event must stay unchanged.

The click handler has two branches. A tap on the card root ends by building a "carousel advice big card clicked" event with the offer name, offer id, offer position and carousel position, and hands it to the reporter. A tap on the disclosure link only takes the advice from the view's tag and opens the dialog. That branch never touches the reporter, so a disclosure open leaves no trace in analytics even though the advice is already in hand.

The obvious alternative is to report from inside openAdvertiserDisclosureDialog, so that no path could miss it. I reject that because the method is static and TxnListAdapter calls it too, for advice in the transaction list. Reporting there would label those opens as carousel activity, and a static method has no instance reporter or selected card to draw on. The event therefore belongs in the carousel's own click branch, and the dialog method keeps its signature and behaviour.

The new event is only useful next to the click event if both carry the same properties with the same meaning. Copying the four addProp calls would let them drift, so I prefer one private helper that takes the event name and the advice and fills in the properties, used by both branches. The subtle point is the offer position: the click event sends getSelectedCard() as it is, zero-based, while the handler call just above it passes that value plus one. I keep the zero-based value for both events, since changing it would alter data already being collected, and I say so in the helper's comment.

Take an advice whose campaign name is "Gold Card", with the selected card at 2. Tapping its body today reports a clicked event with offer name "Gold Card", offer position 2 and carousel position "below transaction card"; afterwards it reports exactly the same, with the properties added in the same order. Tapping its disclosure link today opens the dialog and reports nothing. Afterwards the dialog opens in the same way and one event named "carousel advice big card disclosure opened" follows, with "Gold Card", position 2 and the same carousel position.

The offer name and id come from the tapped link's own tag, whereas the position comes from the carousel's selection. If a link on a card that is not selected could be tapped, the two would disagree, but the click event already has that property and matching it matters more here. I send the event after the dialog call, so a failure to open is not counted as an open. A test should stub the reporter and check that a disclosure tap yields exactly one event with the new name and the four properties, that a body tap still yields only the clicked event with a zero-based position, and that calling the static dialog method directly reports nothing.

@@ -304,7 +304,13 @@
 
         if (view.getId() == R.id.list_row_action2) {
             // The disclosure shown comes from the advice tagged on the tapped action view.
-            openAdvertiserDisclosureDialog(getActivity(), (AdviceDto) view.getTag());
+            adviceDto = (AdviceDto) view.getTag();
+            openAdvertiserDisclosureDialog(getActivity(), adviceDto);
+
+            // Reported here and not in the static dialog method, because the transaction list
+            // opens the same dialog and must not be counted as carousel activity.
+            getReporter().reportEvent(
+                    createOfferEvent("carousel advice big card disclosure opened", adviceDto));
         } else if (viewId == R.id.advice_root){
             Object tag = view.getTag();
             // Carousel children are tagged with their AdviceDto in drawFragment; a view with any
@@ -323,13 +329,22 @@
                     "SuggestedOffersBig",
                     cardCarousel.getSelectedCard() + 1);
 
-            MixpanelEvent eventClicked = new MixpanelEvent("carousel advice big card clicked");
-            eventClicked.addProp(PROP_OFFER_NAME, adviceDto.getCampaignName());
-            eventClicked.addProp(PROP_OFFER_ID, adviceDto.getId());
-            eventClicked.addProp(PROP_OFFER_POSITION, cardCarousel.getSelectedCard());
-            eventClicked.addProp(PROP_CAROUSEL_POSITION, "below transaction card");
-            getReporter().reportEvent(eventClicked);
-        }
+            getReporter().reportEvent(
+                    createOfferEvent("carousel advice big card clicked", adviceDto));
+        }
+    }
+
+    /**
+     * Builds a tap event for the given advice. The offer position is the zero-based selected
+     * index, so that all tap events can be compared with each other.
+     */
+    private MixpanelEvent createOfferEvent(String eventName, AdviceDto adviceDto) {
+        MixpanelEvent event = new MixpanelEvent(eventName);
+        event.addProp(PROP_OFFER_NAME, adviceDto.getCampaignName());
+        event.addProp(PROP_OFFER_ID, adviceDto.getId());
+        event.addProp(PROP_OFFER_POSITION, cardCarousel.getSelectedCard());
+        event.addProp(PROP_CAROUSEL_POSITION, "below transaction card");
+        return event;
     }
 
     /**
